The news list fragment repeats the same logic in several places, which makes it hard to read and easy to break. The "does the first group have items" test is spelled out twice in displayList with inverted conditions. The player show/hide comparison is duplicated across both scroll callbacks. The alert banner code fetches the first alert again for every field. The group click handler returns true from two branches, and the row position is computed with a loop where plain arithmetic would do. Simplify these spots without changing what the list, banner, player or restore do.

The fragment works, but its core decisions are written out more than once. Each copy has drifted into a slightly different shape, so a reader has to check by hand that the copies agree. I want each decision expressed once, with identical behaviour.

The clearest case is in displayList. First it sets newData to true when newsGroups is null or empty, when newsGroupMap is empty, when the map has no entry for newsGroups.get(0), or when that entry has size zero. After the rebuild it tests the exact negation: non-null, non-empty, map non-empty, entry non-null, size not zero. Both are one question asked before and after fillNewsGroupMap: does the first group have at least one item? I am pulling this into a small private predicate, firstGroupHasItems, that reads the first group's list from the map once. The first use becomes newData = !firstGroupHasItems() and the second becomes the predicate itself. Both still read the fields at the moment they run, so the before/after meaning holds. The first call sees the previous map against the freshly copied groups. The second sees the map that fillNewsGroupMap just built.

I keep the try/catch around the first call. The original guards that lookup against IllegalStateException and leaves newData false if it fires. The predicate performs the same get on the same objects, so whatever could throw before can throw now, and the catch still leaves newData at false. I am not touching newsGroupMap.clear() or fillNewsGroupMap(). The clear empties the map instance the adapter was given, and removing it would change what the adapter holds when the first group comes back empty.

The scroll callbacks are the second duplication. onScrollStateChanged, during SCROLL_STATE_TOUCH_SCROLL only, shows the player when the first visible position rose above mLastFirstVisibleItem and hides it when it fell. onScroll applies the opposite mapping on every step: a rise hides, a fall shows. Both skip the activity when getActivity() is null, do nothing on equal positions, and always store the new position. I could have tried to unify the two mappings, but that would change visible behaviour, and this is a pure cleanup. So the helper, updatePlayerForScroll, takes the new first visible row plus a flag saying whether a rise shows the player. onScrollStateChanged passes true and onScroll passes false.

Inside the helper, a differing row compares "rose" against the flag and calls showPlayer or hidePlayer. Then mLastFirstVisibleItem is always updated. Suppose mLastFirstVisibleItem is 4 and onScroll reports 7. Today that hides the player and stores 7. With the flag false, "rose" is true and does not equal the flag, so it hides and stores 7. Now suppose a touch scroll finds position 2 after 5. Today that hides the player. With the flag true, "rose" is false and differs from the flag, so it hides again.

showAlert repeats alertList.get(0) seven times and nests three levels deep. I am reading the first alert into a local once. It is null when the list is null or empty. One early-return branch then hides the banner when there is no alert, when hasNews() is false, or when isOutdated() is true. The old code hid it in exactly those three cases, just split across an outer else and an inner if. The visible path sets VISIBLE and builds the title from a local head value. The head is used only when non-null and non-empty, giving "head - t", and otherwise the title is t alone, as before. The field alertList is still assigned from the query, and the comment about showing only the first alert stays.

calculatePosition walks a counter from 0 to groupInDetail, adding one per group and adding newsItemInDetail on the last pass. For any groupInDetail of zero or more, that is groupInDetail + 1 + newsItemInDetail. The doc example of group 2 and child 3 gives 3 + 3 = 6 under both forms. One edge case matters. With a negative groupInDetail the loop body never runs and the method returns 0. setNewsItemInDetail takes arbitrary ints from MainActivity, so I keep that result with an explicit early return of 0 rather than letting the formula produce something else. For example, group -1 and child 3 still gives 0, not 3. The method comment keeps its worked example, reworded to describe the sum instead of the loop.

The group click listener returns true from both branches. I am turning the "no items yet" case into a guard: the toast shows, it returns true, and the expand/collapse path follows unindented with a single true at the end. The toast text, the order of isGroupExpanded, expandGroup and collapseGroup, the groupInDetail assignment on expand only, and the trailing setSelection(groupPosition) all stay. I am merging the comment about both branches consuming the click into one sentence, because there is now one visible return per path.

I considered a shared accessor for KonsoleDataManager.getInstance().getRealm(), which appears many times. That would only reshape call sites, not simplify the fragment's own logic, so I am leaving those calls as they are. I also considered folding showAlert() plus displayList() from onResume and onDataRefresh into one method. But onDataRefresh also stops the spinner directly and onResume sends the restore message first, so the shared part is just two calls and not worth a name.

Nothing public changes. newInstance and setNewsItemInDetail keep their signatures, and MainActivity still calls them the same way. The new members are private. No new imports are needed: List, NewsData, AlertData and MainActivity are already imported.

A test should pin down the truth table of the new predicate: a null group list, an empty group list, an empty map, a missing first entry, an empty first entry, and a first entry with one item, where only the last is true. It should also check that displayList schedules a restore only on the empty-to-filled change while mPositionWasRestored is false. calculatePosition is worth checking for group 0 child 0 giving 1, group 2 child 3 giving 6, and group -1 giving 0.

For the scroll helper, a test should drive onScroll and onScrollStateChanged with rising, falling and equal positions and verify showPlayer and hidePlayer on a mocked activity. It should also confirm that mLastFirstVisibleItem is updated in every case, including when getActivity() returns null. For showAlert, the cases are no alerts, an alert without news, an outdated alert, an alert with an empty head and one with a non-empty head, checking visibility and title text.

@@ -124,26 +124,26 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// A group with no map entry has no loaded items yet, so a toast asks the user to
-				// wait. Both branches return true, which consumes the click so the list's default
-				// expand handling does not run.
-				if (newsGroupMap.get(newsGroups.get(groupPosition)) != null) {
-					if (parent.isGroupExpanded(groupPosition)) {
-						parent.collapseGroup(groupPosition);
-					} else {
-						parent.expandGroup(groupPosition);
-
-						// Only expanding records the group; newsItemInDetail is left as it was.
-						groupInDetail = groupPosition;
-					}
-					// The flat position equals the group index only while no group above it is
-					// expanded. expandGroup has already collapsed the previous group through the
-					// expand listener.
-					parent.setSelection(groupPosition);
-					return true;
-				} else {
+				// wait. The click is always consumed so the list's default expand handling does
+				// not run.
+				if (newsGroupMap.get(newsGroups.get(groupPosition)) == null) {
 					Toast.makeText(getContext(), "Bitte haben Sie noch einen Moment Geduld!", Toast.LENGTH_SHORT).show();
 					return true;
 				}
+
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+				} else {
+					parent.expandGroup(groupPosition);
+
+					// Only expanding records the group; newsItemInDetail is left as it was.
+					groupInDetail = groupPosition;
+				}
+				// The flat position equals the group index only while no group above it is
+				// expanded. expandGroup has already collapsed the previous group through the
+				// expand listener.
+				parent.setSelection(groupPosition);
+				return true;
 			}
 		});
 
@@ -202,23 +202,14 @@
 	/**
 	 * Counts one flat row for each group up to and including groupInDetail, then adds
 	 * newsItemInDetail child rows. This assumes only groupInDetail is expanded. Example: with
-	 * groupInDetail 2 and newsItemInDetail 3, the loop gives 3 and the offset gives 6, which is
-	 * child 3 below group rows 0 to 2.
+	 * groupInDetail 2 and newsItemInDetail 3, the group rows give 3 and the offset gives 6, which
+	 * is child 3 below group rows 0 to 2. A negative groupInDetail gives 0.
 	 */
 	private int calculatePosition() {
-		int count = 0;
-		int position = 0;
-
-		while(count <= groupInDetail) {
-			position++; // Group
-
-			if(count == groupInDetail)
-				position += newsItemInDetail;
-
-			count++;
-		}
-
-		return position;
+		if (groupInDetail < 0)
+			return 0;
+
+		return groupInDetail + 1 + newsItemInDetail;
 	}
 
 	@Override
@@ -275,23 +266,22 @@
 		// Only the first alert is shown.
 		alertList = KonsoleDataManager.getInstance().getRealm().where(AlertData.class).findAll();
 
-		if (alertList != null && !alertList.isEmpty()) {
-			// The banner stays hidden when the first alert has no news or is outdated.
-			if (!alertList.get(0).hasNews() || alertList.get(0).isOutdated()) {
-				ll_alertContainer.setVisibility(View.GONE);
-			} else {
-				ll_alertContainer.setVisibility(View.VISIBLE);
-				if (alertList.get(0).getHead() != null && !alertList.get(0).getHead().isEmpty()) {
-					// The title becomes "head - t" when head is non-empty; otherwise it is t
-					// alone.
-					String titleStr = alertList.get(0).getHead() + " - " + alertList.get(0).getT();
-					tv_alertTitle.setText(titleStr);
-				} else {
-					tv_alertTitle.setText((alertList.get(0).getT()));
-				}
-			}
+		AlertData alert = (alertList != null && !alertList.isEmpty()) ? alertList.get(0) : null;
+
+		// The banner stays hidden when there is no alert, or when the first alert has no news or
+		// is outdated.
+		if (alert == null || !alert.hasNews() || alert.isOutdated()) {
+			ll_alertContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		ll_alertContainer.setVisibility(View.VISIBLE);
+		String head = alert.getHead();
+		if (head != null && !head.isEmpty()) {
+			// The title becomes "head - t" when head is non-empty; otherwise it is t alone.
+			tv_alertTitle.setText(head + " - " + alert.getT());
 		} else {
-			ll_alertContainer.setVisibility(View.GONE);
+			tv_alertTitle.setText(alert.getT());
 		}
 	}
 
@@ -330,6 +320,18 @@
 		}
 	}
 
+	/**
+	 * True when there is at least one group and the map holds at least one item for the first
+	 * group.
+	 */
+	private boolean firstGroupHasItems() {
+		if (newsGroups == null || newsGroups.isEmpty() || newsGroupMap.isEmpty())
+			return false;
+
+		List<NewsData> firstItems = newsGroupMap.get(newsGroups.get(0));
+		return firstItems != null && firstItems.size() != 0;
+	}
+
 	protected void displayList(){
 		boolean newData = false;
 		// Groups are sorted by s descending, then detached copies replace the list.
@@ -339,8 +341,7 @@
 		try {
 			// newData is true when the map held nothing for the first group before this rebuild,
 			// that is, when the list was empty. An IllegalStateException leaves newData false.
-			if (newsGroups == null || newsGroups.isEmpty() || newsGroupMap.isEmpty() || newsGroupMap.get(newsGroups.get(0)) == null || newsGroupMap.get(newsGroups.get(0)).size() == 0)
-				newData = true;
+			newData = !firstGroupHasItems();
 		} catch (IllegalStateException e) {
 		}
 
@@ -349,7 +350,7 @@
 
 		// The adapter is updated only when the first group has at least one item; otherwise it
 		// keeps its previous contents.
-		if (newsGroups != null && !newsGroups.isEmpty() && !newsGroupMap.isEmpty() && newsGroupMap.get(newsGroups.get(0)) != null && newsGroupMap.get(newsGroups.get(0)).size() != 0) {
+		if (firstGroupHasItems()) {
 			wrapperAdapter.getInternalAdapter().updateGroups(newsGroups, newsGroupMap);
 			wrapperAdapter.getInternalAdapter().notifyDataSetChanged();
 			wrapperAdapter.notifyDataSetChanged();
@@ -373,37 +374,36 @@
 		}
 	}
 
+	/**
+	 * Compares firstVisibleItem with mLastFirstVisibleItem and stores it. A higher row shows the
+	 * player when showOnHigherRow is true and hides it otherwise; a lower row does the opposite.
+	 * An unchanged row does nothing.
+	 */
+	private void updatePlayerForScroll(int firstVisibleItem, boolean showOnHigherRow) {
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity != null && firstVisibleItem != mLastFirstVisibleItem) {
+			boolean higher = firstVisibleItem > mLastFirstVisibleItem;
+			if (higher == showOnHigherRow) {
+				activity.showPlayer();
+			} else {
+				activity.hidePlayer();
+			}
+		}
+		mLastFirstVisibleItem = firstVisibleItem;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Reacts only while a finger drags the list: a higher first visible row shows the player
 		// and a lower one hides it. onScroll applies the opposite mapping on every scroll step.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			final int firstVisiblePosition = expandableListView.getFirstVisiblePosition();
-			MainActivity activity = (MainActivity) getActivity();
-			if (firstVisiblePosition > mLastFirstVisibleItem) {
-				if (activity != null) {
-					activity.showPlayer();
-				}
-			} else if (firstVisiblePosition < mLastFirstVisibleItem) {
-				if (activity != null) {
-					activity.hidePlayer();
-				}
-			}
-			mLastFirstVisibleItem = firstVisiblePosition;
+			updatePlayerForScroll(expandableListView.getFirstVisiblePosition(), true);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		MainActivity activity = (MainActivity) getActivity();
-		if (activity != null && mLastFirstVisibleItem < firstVisibleItem) {
-			activity.hidePlayer();
-		} else {
-			if (activity != null && mLastFirstVisibleItem > firstVisibleItem) {
-				activity.showPlayer();
-			}
-		}
-		mLastFirstVisibleItem = firstVisibleItem;
+		updatePlayerForScroll(firstVisibleItem, false);
 	}
 
 	/**
